When an existing date entry is opened and given a different day, saving leaves the old entry in place, so the user ends up with two. If the home flag is turned off in the same save, the home setting can still point at that leftover. Saving onto a day that already has another entry silently overwrites it.

Changing the day should move the entry and its home setting. Saving onto another entry's day should ask first, and declining should leave everything untouched with the form still open. Opening an entry that no longer exists should start a new one for today.

The trouble starts with what `id` means on this screen. It is the key of the record that will be written, and the picker callback reassigns it through `DateUtils.getDayKey` whenever a day is chosen. After that, nothing in the save branch looks at which record the form was filled from. The save branch loads by the current `id` and creates a bean if it finds none. It cannot tell a moved entry from a fresh one, because the key that would distinguish them has been replaced.

Take an entry stored for 2024-3-5, with a key that is probably 20240305, and say the user picks 2024-3-8. Under the present lines `id` becomes 20240308, `load` returns null, a new `DataBean` gets that id, and it is inserted. Nothing touches 20240305, so both records exist with the same content. The user asked to change a date and got a copy instead.

The home preference suffers in the same situation. Suppose that entry is the home one and the user unticks the box while moving it. The save branch compares `gethome_data` with `id`, that is 20240305 with 20240308, finds them different and leaves the preference alone. Home then still refers to the leftover on the old day, although the user has just switched it off. If only the record were removed and this comparison stayed, the preference would point at nothing at all.

The second gap is the silent overwrite. The comment in the save branch says outright that a new date whose key matches an existing entry overwrites that entry's fields. A new form starts on today, so pressing save on a day that already has an entry is enough to lose its text. Picking an occupied day while editing does the same to whatever is stored there. Losing someone's note without a word is worse than one extra tap.

The missing piece is the identity of the opened record, so I keep it in a separate field, `loadedId`. It is set once in `initView` when a stored entry is really found, and otherwise stays 0. `id` keeps its present meaning as the save target, which leaves the picker's assignment as it is. The two together answer both questions: whether the entry has moved, and whether the record on the target day belongs to somebody else.

I consider keeping the original key for an edited entry and changing only its year, month and day. That would avoid the removal, but the record's key would then disagree with its date. The calendar probably finds entries by that day key, so a moved entry would go missing from its new day. Writing under the new key and dropping the old record fits the scheme the picker already follows.

The save splits into two steps. `confirmAndSave` decides whether a question is needed: if `id` equals `loadedId`, or no record exists for `id`, it goes straight to `saveEntry`. Otherwise it shows a dialog naming the day and calls `saveEntry` only from the overwrite button. The cancel button has no listener, so it closes the dialog and the form stays as it was. Asking at save rather than in the picker also covers a new entry for today, where the picker is never opened.

In `saveEntry` I write the new record first and delete the old one afterwards. If the write throws, the original is still in the database. The worst outcome of an interruption between the two is the duplicate we already get today, which is much better than losing the entry. A transaction would close even that window, but `insertDataBean` lives in a helper whose own handling I would have to check, and the ordering is enough for a single-user form.

The deletion uses `deleteByKey` on the DAO. `DataBeanDao` is, judging by `load` and `getDaoSession`, a greenDAO class, so the method comes with its base class. That means the DAO has to be available for new entries too. At present the field is assigned only inside the nonzero-id branch, while the save branch makes its own local one. I assign the field unconditionally in `initView` and drop the shadowing local.

For the preference, a ticked box still stores `id`, which is already the new key after a move. For an unticked box I clear it when it points at either the target or the record being left behind. In the example, `gethome_data` returns 20240305, `moved` is true and `loadedId` is 20240305, so the preference goes to 0. If it points at some third entry, neither comparison matches and it is left alone, as the present code intends.

Removing records creates one new hazard on the way in. `DateMatterAdapter` starts this screen with the id of a bean from its list, and if that list is not reloaded after a move, a tap can pass a key that no longer exists. The present code would call `getYear` on a null bean there. I therefore branch on whether a bean was found instead of on the id, so a vanished entry falls through to a new form for today. `loadedId` stays 0 in that case, so saving never tries to delete anything.

Two smaller consequences deserve a mention. The `clock.date.set` event moves into `saveEntry`, so it counts dates that are actually set and not attempts abandoned at the question. Also, a moved entry gets only the six values the form handles, exactly as a newly created bean does now. If `DataBean` carries other columns, they would not travel, and that has to be checked before relying on it.

For the dialog I take the platform `AlertDialog`, since the class already imports the platform `Dialog`, and I keep the labels in Chinese inline as the target label is. The message builds the day in the same form as that label, so 2024-3-8 reads the same in both places. Showing the stored text as well would be nice, but long content would make the question hard to scan.

Tests should pin the move first: open 20240305, pick 2024-3-8, save, and expect one record under the new key and none under the old. The same case with home unticked should leave the preference at 0, and with home ticked at the new key. Saving onto an occupied day should change nothing until the overwrite is accepted, and cancelling should keep both records. Finally, reopening and saving without changing the day must not ask, and must not delete the record.

@@ -1,13 +1,16 @@
 /*
- * Edits one date entry: an existing one when launched with a nonzero id extra, otherwise a new one
+ * Edits one date entry: an existing one when launched with a stored entry's id, otherwise a new one
  * set to today. The views are found first, then the fields are filled from the stored entry or the
  * current date, then listeners are attached and the target label is written. The date label opens
- * a year-month-day picker whose choice resets year, month, day and id. Save writes the entry
- * through DataDBHelper, updates the single home-entry preference and closes the screen.
+ * a year-month-day picker whose choice resets year, month, day and id. Save asks first if another
+ * entry holds the chosen day, writes the entry through DataDBHelper, removes the record it moved
+ * away from, updates the single home-entry preference and closes the screen.
  */
 package com.midato.flipclock.calendar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,9 @@
     private TextView tv_content;
     private int save_day;
     private long id;
+    // Id of the stored entry the form was filled from, 0 for a new entry. Unlike id, it never
+    // follows the picker.
+    private long loadedId;
     private DataBean bean;
     private DataBeanDao dataBeanDao;
     private boolean Home_status, repeat_status;
@@ -95,12 +101,13 @@
     }
 
     private void initView() {
-        // An id of 0 means a new entry; for an edit, the stored fields are copied into the form
-        // and the stored id is kept.
+        // An id of 0, or one whose entry is gone, means a new entry; for an edit, the stored
+        // fields are copied into the form and the stored id is kept.
+        dataBeanDao = BaseApplication.getInstance().getDaoSession().getDataBeanDao();
         id = getIntent().getLongExtra("id", 0);
-        if(id!=0){
-            dataBeanDao = BaseApplication.getInstance().getDaoSession().getDataBeanDao();
-            bean = dataBeanDao.load(id);
+        bean = id!=0 ? dataBeanDao.load(id) : null;
+        if(bean!=null){
+            loadedId = id;
             year = bean.getYear();
             month = bean.getMonth();
             save_day = bean.getDay();
@@ -136,45 +143,69 @@
                 finish();
                 break;
             case R.id.bt_save:
-                MobclickAgent.onEvent(SaveDateActivity.this,"clock.date.set");
-                DataBeanDao dataBeanDao = BaseApplication.getInstance().getDaoSession().getDataBeanDao();
-                // The entry is looked up by id at save time. If none exists, a new bean is made
-                // with that id, so a new date whose key matches an existing entry overwrites that
-                // entry's fields.
-                DataBean bean = dataBeanDao.load(id);
-                Log.e("idididi",""+id);
-                if (bean == null){
-                    if(id!=0){
-                        bean = new DataBean();
-                        bean.setId(id);
-                    }
-                }
-                // Home status is read again from the checkbox here, because the checkbox listener
-                // is not yet attached when initView sets the box for an existing entry.
-                Home_status = checkbox_weather.isChecked();
-                bean.setYear(year);
-                bean.setMonth(month);
-                bean.setDay(save_day);
-                bean.setContent(ed_content.getText().toString());
-                bean.setHome_status(Home_status);
-                bean.setRepeat(repeat_status);
-                DataDBHelper.insertDataBean(bean);
-                // The preference holds a single id: checking home points it at this entry.
-                // Unchecking clears it to 0 only when it currently points here, which leaves
-                // another entry's flag alone.
-                if (Home_status){
-                    SharedPreferenceUtil.sethome_data(this,id);
-                }else{
-                    if (SharedPreferenceUtil.gethome_data(this) == id){
-                        SharedPreferenceUtil.sethome_data(this,0);
-                    }
-                }
-                finish();
+                confirmAndSave();
                 break;
             case R.id.tv_content:
                 select_brithday();
                 break;
         }
+    }
+
+    // A day holds one entry, so saving onto a day that belongs to another entry replaces that
+    // entry. The user is asked before that happens; cancelling keeps the form open.
+    private void confirmAndSave() {
+        if (id == loadedId || dataBeanDao.load(id) == null){
+            saveEntry();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该日期已有事件")
+                .setMessage(year + "-" + month+"-"+save_day+" 已有事件，保存后将被覆盖，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void saveEntry() {
+        MobclickAgent.onEvent(SaveDateActivity.this,"clock.date.set");
+        DataBean target = dataBeanDao.load(id);
+        Log.e("idididi",""+id);
+        if (target == null){
+            target = new DataBean();
+            target.setId(id);
+        }
+        // Home status is read again from the checkbox here, because the checkbox listener
+        // is not yet attached when initView sets the box for an existing entry.
+        Home_status = checkbox_weather.isChecked();
+        target.setYear(year);
+        target.setMonth(month);
+        target.setDay(save_day);
+        target.setContent(ed_content.getText().toString());
+        target.setHome_status(Home_status);
+        target.setRepeat(repeat_status);
+        DataDBHelper.insertDataBean(target);
+        // The old record goes only after the new one is written, so a failed write loses nothing.
+        boolean moved = loadedId != 0 && loadedId != id;
+        if (moved){
+            dataBeanDao.deleteByKey(loadedId);
+        }
+        // The preference holds a single id: checking home points it at this entry. Unchecking
+        // clears it to 0 only when it points here or at the record this entry moved away from,
+        // which leaves another entry's flag alone.
+        if (Home_status){
+            SharedPreferenceUtil.sethome_data(this,id);
+        }else{
+            long homeId = SharedPreferenceUtil.gethome_data(this);
+            if (homeId == id || (moved && homeId == loadedId)){
+                SharedPreferenceUtil.sethome_data(this,0);
+            }
+        }
+        finish();
     }
 
     private void select_brithday() {
@@ -201,8 +232,8 @@
                 month = c.get(Calendar.MONTH) + 1;//获取月份，0表示1月份
                 save_day = c.get(Calendar.DAY_OF_MONTH);//获取日
                 Log.e("时间戳",year+"年"+month+"月"+save_day+"天");
-                // Picking a date moves the entry to that day's key, so when an existing entry is
-                // open the save goes to the record for the new date, not the one that was loaded.
+                // Picking a date moves the entry to that day's key. loadedId still names the record
+                // that was opened, so the save can remove it once the new one is written.
                 id = DateUtils.getDayKey(year, month, save_day);
 
                 tv_content.setText("目标时间："+year + "-" + month+"-"+save_day);
